Importing a rule set into a table that already has rules works poorly when the user chooses to merge. Any imported rule equal to one already listed is dropped without a word. The listed rule keeps its old settings, even when the file carries newer ones. Afterwards nothing tells the user what the import actually changed.

When merging, the user should be told how many imported rules match existing ones and asked whether those existing rules should take the imported values. Every import should end with a short summary of how many rules were added, updated and skipped.

Right now handleImportRules reads the file into a temporary RulesCategoryObj and rejects a file whose proxy or category type does not match. It then passes every imported action through validUserDefinedAction. If the table has rows, it asks the user whether to clear the old list. On yes the list is cleared. On any other answer the imported rules are merged. The merge loop adds an imported rule only when oruleList.contains(iruleObj) is false. A rule that the list already holds in equal form is simply passed over, so its imported action, alarm and log settings never reach the list.

This matters most in the case the merge option is meant for. Someone exports the DNS OPCodes rules, changes a few of them elsewhere and imports the file again, choosing not to clear. Every changed rule compares equal to its old counterpart, so nothing changes. The import still looks successful, because no message is shown at all. The only feedback is on failure, through failToImportMsg or incompatibleRuleSetMsg.

Take a concrete case. The listed rules are A and B. The file holds B' and C, where B' equals B under the rules' equals but carries a different action. Today, with the user answering no, C is appended, B' is ignored, and B keeps its old action. The user cannot tell that B' was dropped.

I want the merge to detect these collisions up front and to ask once about all of them. Before the merge loop runs, I count the imported rules that oruleList already contains. If that count is above zero, I ask a yes/no question with UtilDialog.confirm_yes_no, the same helper and title the clear-list question uses. The message says how many imported rules match existing ones and asks whether to overwrite them with the imported values. With the example above, the question reads "1 imported rule(s) match rules already in the list." and continues with the overwrite question. Yes makes B take B's imported values and appends C. No leaves B alone and appends C, exactly as today.

One question for the whole batch is better than a question per rule. A file can hold many rules, and a dialog for each one would be tedious. A third button on the existing clear-list question would be another option. But confirm_yes_no returns a yes/no answer and the code compares it only against JOptionPane.YES_OPTION. Reshaping that question would mean a different dialog call and a change to the clear/merge decision the user already knows. Keeping the new question separate, and asking it only when there really are collisions, leaves the clear path untouched.

To carry the imported values onto the listed rule, I use copyContentTo from OpCodesRule. The existing rule object stays in place, keeping its position in the list and its identity for any table row bound to it. Only its contents change. Both lists are typed as IRule through raw ArrayLists, so I check that both sides are OpCodesRule before the cast. A rule of another type is counted as skipped rather than risking a ClassCastException. That exception would land in the catch block and show failToImportMsg for an import that had already half happened.

The file itself can hold two equal rules, which makes the merge slightly subtle. The first is added, and the second then finds it with indexOf. Counting that as an update would be wrong, because no rule that existed before the import changes. So I remember oruleList.size() right after the clear decision, as existingCount. Only a match at an index below existingCount counts as a pre-existing rule that may be overwritten. A match at or above it is a duplicate inside the file, and it is skipped just as today.

The same count drives whether the overwrite question is asked at all. If the user chose to clear, or the table was empty, existingCount is 0. No collision with old rules is possible, so no extra question appears and the clear path behaves as before. One corner remains. If two imported rules both equal the same listed rule and the user chose to overwrite, both are applied in file order, so the later one wins and both count as updated. Such a file contradicts itself, so I accept this.

The merge loop now uses indexOf once per imported rule instead of contains, and sorts each rule into one of three outcomes. Added means no equal rule is listed, and the rule is appended as before. Updated means an equal rule existed before the import and the user agreed to overwrite. Skipped covers everything else. Three counters track these outcomes. The appended rules keep their order at the end of the list, as they do today.

The second half of the feature is the summary. Once the default action handling has finished, a small private method formats a new message with the three counts and shows it through JOptionPane.showMessageDialog as an information message. The call uses getTopLevelAncestor() and ConfigConst.GENERIC_DIALOG_TITLE, like the other dialogs in this method. JOptionPane is already imported, and MessageFormat is already used for the dialog titles. I pass the counts as strings through String.valueOf, matching the String[] arguments the title formatting uses. Passing Integer objects would let MessageFormat apply locale grouping. The summary is shown only on the success path. A failure still ends in the catch block with failToImportMsg, and an incompatible file still returns early with no summary.

For the first example with overwrite accepted, the summary reads "Import finished: 1 rule(s) added, 1 updated, 0 skipped." With overwrite refused it reads "Import finished: 1 rule(s) added, 0 updated, 1 skipped." After a clear-and-import of a file with three distinct rules it reads "Import finished: 3 rule(s) added, 0 updated, 0 skipped."

Both new texts follow the localization pattern of this class. They are static fields with English defaults in resourceDefaults and overrides in initLocalization under the keys msg.overwriteDuplicates and msg.importSummary, and null keeps the default. Each default is a MessageFormat pattern, so it must avoid single quotes. The defaults contain none. Translations that lack the new keys fall back to English, as the other keys do. A translator has to keep the placeholders {0}, {1} and {2} in the same meaning: added, updated and skipped. The comment above the clear-list question describes only adding unequal rules, so I update it. I also extend the class comment's sentence on import.

Nothing changes for export, for the type check, for the action validation, or for how the default action is applied. The calls setProxyType("DNS") and setCategoryType("OPCodes") behave exactly as now. A test should pin down several things. A merge with one colliding and one new rule adds the new rule in both cases. It overwrites the collision only when the overwrite question is answered yes. An in-file duplicate counts as skipped rather than updated. An import into an empty table never asks the overwrite question.

@@ -4,7 +4,9 @@
  * exports them. Adding, cloning and editing each open an OpCodesRulePropDialog under the top-level
  * Dialog or Frame and change the list only when the dialog returns code 0. Import and export go
  * through ImportExportProxyRuleSetXML. Export writes proxyType and categoryType into the file, and
- * import refuses any file whose types differ. The user-visible strings are static, are set once
+ * import refuses any file whose types differ. When an import is merged into existing rules, the
+ * user may let listed rules take the values of equal imported ones, and every successful import
+ * ends with a summary of added, updated and skipped rules. The user-visible strings are static, are set once
  * when the class loads and are shared by every instance.
  */
 package com.oblato.vpm.ui.proxy;
@@ -82,6 +84,13 @@
 	private static String wantToClearOldListMsg;
 	private static String failToExportMsg;
 	private static String failToImportMsg;
+	/**
+	 * Patterns for MessageFormat used by import: the overwrite question takes the number of
+	 * imported rules equal to listed ones as {0}; the summary takes the added, updated and skipped
+	 * counts as {0}, {1} and {2}.
+	 */
+	private static String overwriteDuplicatesMsg;
+	private static String importSummaryMsg;
 
 	// --------------------------------------------------------------
 
@@ -315,8 +324,9 @@
 
 			// an empty table is cleared without asking
 			int res = JOptionPane.YES_OPTION;
-			// With existing rows, answering yes replaces the list and answering no merges, adding
-			// only imported rules not equal to one already listed.
+			// With existing rows, answering yes replaces the list and answering no merges. When
+			// merging, imported rules equal to one already listed are counted first, and the user
+			// is asked whether those listed rules should take the imported values or be kept.
 			if (tblMainRules.getModel().getRowCount() > 0) {
 				res = UtilDialog.confirm_yes_no(getTopLevelAncestor(), wantToClearOldListMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			}
@@ -324,11 +334,46 @@
 				rulesCatObj.getRulesList().clear();
 			}
 			ArrayList oruleList = rulesCatObj.getRulesList();
+			// rules at an index below this size were listed before the import began
+			int existingCount = oruleList.size();
+			boolean overwrite = false;
+			if (existingCount > 0) {
+				int dupCount = 0;
+				iruleIT = iruleList.iterator();
+				while (iruleIT.hasNext()) {
+					if (oruleList.contains(iruleIT.next())) {
+						dupCount++;
+					}
+				}
+				if (dupCount > 0) {
+					String dupMsg =
+						MessageFormat.format(overwriteDuplicatesMsg, new String[] { String.valueOf(dupCount)});
+					overwrite =
+						UtilDialog.confirm_yes_no(getTopLevelAncestor(), dupMsg, ConfigConst.GENERIC_DIALOG_TITLE)
+							== JOptionPane.YES_OPTION;
+				}
+			}
+			int addedCount = 0;
+			int updatedCount = 0;
+			int skippedCount = 0;
 			iruleIT = iruleList.iterator();
 			while (iruleIT.hasNext()) {
 				iruleObj = (IRule) iruleIT.next();
-				if (oruleList.contains(iruleObj) == false) {
+				int repeatindex = oruleList.indexOf(iruleObj);
+				if (repeatindex == -1) {
 					oruleList.add(iruleObj);
+					addedCount++;
+				} else if (
+					overwrite
+						&& repeatindex < existingCount
+						&& iruleObj instanceof OpCodesRule
+						&& oruleList.get(repeatindex) instanceof OpCodesRule) {
+					// overwrite the listed rule in place so it keeps its position
+					((OpCodesRule) iruleObj).copyContentTo((OpCodesRule) oruleList.get(repeatindex));
+					updatedCount++;
+				} else {
+					// kept as listed, or a duplicate within the imported file itself
+					skippedCount++;
 				}
 			}
 			// handle default action
@@ -341,10 +386,27 @@
 			iruleObj.setAction(daction);
 			iruleObj.setAlarm(defaultAction.isAlarm());
 			iruleObj.setLog(defaultAction.isLog());
+			showImportSummary(addedCount, updatedCount, skippedCount);
 		} catch (Throwable te) {
 			String msg = failToImportMsg;
 			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
 		}
+	}
+
+	/**
+	 * Tells the user how the imported rules went into the list: how many were appended, how many
+	 * listed rules took imported values, and how many imported rules were left out.
+	 */
+	private void showImportSummary(int added, int updated, int skipped) {
+		String msg =
+			MessageFormat.format(
+				importSummaryMsg,
+				new String[] { String.valueOf(added), String.valueOf(updated), String.valueOf(skipped)});
+		JOptionPane.showMessageDialog(
+			getTopLevelAncestor(),
+			msg,
+			ConfigConst.GENERIC_DIALOG_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void handleExportRules(File file) {
@@ -383,6 +445,9 @@
 		wantToClearOldListMsg = "Do you want to clear the old list first?";
 		failToImportMsg = "Fail to import a ruleset.";
 		failToExportMsg = "Fail to export a ruleset.";
+		overwriteDuplicatesMsg =
+			"{0} imported rule(s) match rules already in the list. Do you want to overwrite them with the imported values?";
+		importSummaryMsg = "Import finished: {0} rule(s) added, {1} updated, {2} skipped.";
 	}
 
 	/**
@@ -429,6 +494,14 @@
 			if (str != null) {
 				failToExportMsg = str;
 			}
+			str = LocalizeUtils.getResStr(res, "msg.overwriteDuplicates");
+			if (str != null) {
+				overwriteDuplicatesMsg = str;
+			}
+			str = LocalizeUtils.getResStr(res, "msg.importSummary");
+			if (str != null) {
+				importSummaryMsg = str;
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
